The news tab test's single test method is hard to read because the same plumbing is spelled out inline again and again. The fixed 1080×1920 measure-and-layout appears twice, the channel list lookup and `getAdapter().getItemCount()` recur throughout, and the "own channel, not the other" title check is written twice by hand. The drag gesture repeats a long fully qualified event construction three times. I want the test reduced to the steps it actually takes, with the plumbing written once. It must check exactly what it checks now, and failures should say which channel marker was wrong.

The test method does one long walk through the news tab. It saves a two-channel config, attaches `NewsFragment`, forces a layout, clicks and dislikes the first row, pulls up and down, and then compares the two channels' feeds. Almost every step is padded with the same supporting code written out in full, so the reader has to work to find the step itself among the repeated lines.

The most obvious repetition is the layout. The view is measured with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls and then laid out to `0, 0, 1080, 1920`. That happens right after the fragment is attached and again after the first feed arrives. The two copies are identical, and the numbers 1080 and 1920 each appear four times. If someone changed the size in one place and not the other, the second layout would quietly resize the tree between the first layout and the click. I will move the sequence into one helper that takes the root view, with the width and height held as two constants. Both call sites then read as a single "lay out" step. The comments above them still explain why each layout is needed, and the one that mentions 1080×1920 stays accurate because the constants hold those values.

The second repetition is the channel list lookup. `root.findViewById(R.id.fragment_news_channel_recycler_view)` is written inside the first await lambda, again for the `list` local, and again for the second page's view from `instantiateItem`. A small helper that returns the list from a given root gives all three the same name. The helper may return null, because the first await relies on that while the page is not inflated yet. So it must not throw or assert. It only wraps the lookup.

Third, `getAdapter().getItemCount()` appears about eight times: in the awaits, the count snapshot, the dislike assertion and the loop inside `titles`. Each of those lines is about a count, and the adapter hop only adds noise. An `itemCount(RecyclerView)` helper shortens them without changing what they read. Inside the first await, the existing `list.getAdapter() != null` guard stays ahead of the `itemCount(list)` call, so short-circuiting still protects the call from a null adapter. Everywhere else the adapter is already known to be set, exactly as the present lines assume.

Fourth, there is the channel-isolation check. The last two assertions are `assertTrue(titles(second).contains("22：") && !titles(second).contains("11："))` and the mirror image for `list`. Each builds the joined title string twice and gives no message. When either fails, JUnit reports a bare assertion failure with no hint whether the own marker was missing or the other channel's marker leaked in. I will add a helper that takes the list, its own marker and the other marker. It builds the title string once and asserts the two conditions separately, each with a message that includes the titles.

That split is still the same check. The combined condition fails exactly when either part fails, and the two separate asserts fail in exactly those cases. Nothing is loosened; a failure now just names the part that broke. The earlier post-refresh line, `assertTrue(titles(list).contains("11："))`, only checks for the own marker and says nothing about "22：". I will leave it as it is. Routing it through the new helper would add a new condition at that point, and this work is meant to restructure the test, not to change what it asserts.

Fifth, `drag` builds three `android.view.MotionEvent.obtain(...)` calls, fully qualified each time, along with `android.os.SystemClock`. I will import `MotionEvent` and `SystemClock` and add a `touch` helper. It takes the view, the gesture's down time, an offset in milliseconds, the action and the y coordinate, and sends `MotionEvent.obtain(down, down + offset, action, 500, y, 0)` straight to `onTouchEvent`. `drag` then becomes three short lines that show the gesture: DOWN at offset 0 and y 1000, MOVE at offset 50 and y `1000 + dy`, UP at offset 100 and the same y.

I checked that the events stay the same. For `drag(refresh, -400)` today, DOWN has eventTime `t` and y 1000. MOVE has `t + 50` and y 600, and UP has `t + 100` and y 600, all at x 500 with meta state 0. Under the helper, DOWN gets `t + 0`, which is `t`, and y 1000. MOVE gets `t + 50` and `1000 + (-400)`, which is 600.0f, and UP gets `t + 100` and 600.0f. The integer literals 500 and 1000 were already promoted to float in the old call, so the coordinates are bit-for-bit the same. For `drag(refresh, 400)` the MOVE and UP events land at 1400 in both versions.

I considered a broader helper that would take a list of (offset, y) pairs. With only three fixed events, that adds arrays and loops that make the gesture harder to read than three named calls. I also considered recycling the events after dispatch. That is good hygiene in production code, but it would change behaviour, however slightly, which is not what this work is for. The events are left to the garbage collector as they are today.

I also thought about pulling the whole "attach the fragment and lay it out" setup into one method. With a single test that would only move lines around. The setup also sits next to comments explaining why each layout happens, and they would lose their context if the setup were moved away. Keeping the steps in the test body, with only the repeated mechanics pulled out, leaves the narrative the file-level comment describes in one readable place.

The await lambdas capture `list`, `second`, `count` and `root`. Each is effectively final, and calling `itemCount(list)` or `channelList(root)` inside a lambda captures nothing new. The second channel's list is still taken from `((Fragment) pager.getAdapter().instantiateItem(pager, 1)).requireView()`, now passed to `channelList`, so the page-1 fragment is still found the same way. The constants are private and static, and the helpers are private, so no other code in the program can depend on them. The public test method's name and annotations stay as they are.

Checking the isolation helper with an example: if the second channel's joined titles were "22：晴22：雨", then under both versions the own check "22：" passes and the other check "11：" passes. If a feed leaked so that the titles read "22：晴11：雨", the old line fails with no message. The new helper fails on the "11：" condition, with a message that says the other channel's marker appears and shows the full title string. If channel 22 returned titles without its prefix, the old line fails the same opaque way. The new one fails on the own-marker assertion and prints what it found.

Finally, `titles` itself keeps its behaviour: it joins every item title in adapter order with no separator. Only its loop bound now uses `itemCount(list)`, and the method's doc comment stays true. The comment on `drag` still says x 500, DOWN/MOVE/UP and the sign convention for dy, and the new lines still match it. The one new import pair is placed in the file's existing alphabetical order, after `android.content.Intent` and alongside `android.view.View`. Overall the test should pass or fail in exactly the cases it does now, with clearer messages at the two isolation points.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     private static StubServer server;
+    /** The fixed size the fragment's view is measured and laid out to, as a window of that size would. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,23 +71,19 @@
         View root = news.requireView();
         // The fragment is not shown on a real window, so it is measured and laid out to a fixed
         // 1080×1920 size before its children are read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         await("the news flow", () -> root.findViewById(R.id.fragment_news_flow_view_pager) != null);
         ViewPager pager = root.findViewById(R.id.fragment_news_flow_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         await("the first channel's feed", () -> {
-            RecyclerView list = root.findViewById(R.id.fragment_news_channel_recycler_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            RecyclerView list = channelList(root);
+            return list != null && list.getAdapter() != null && itemCount(list) > 0;
         });
-        RecyclerView list = root.findViewById(R.id.fragment_news_channel_recycler_view);
+        RecyclerView list = channelList(root);
         // Measures and lays out again after the feed arrives, so the list has attached rows and
         // getChildAt(0) returns one.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        int count = list.getAdapter().getItemCount();
+        layOut(root);
+        int count = itemCount(list);
         // a click opens the item's article; its dislike button takes it off the list
         list.getChildAt(0).performClick();
         // The article's intent is read from the application's shadow rather than the host's,
@@ -92,19 +93,19 @@
         assertTrue(article.getDataString().startsWith("http"));
         list.getChildAt(0).findViewById(R.id.dislike_icon).performClick();
         // The disliked item is removed from the adapter, so the count drops by exactly one.
-        assertEquals(count - 1, list.getAdapter().getItemCount());
+        assertEquals(count - 1, itemCount(list));
 
         // pulling up appends the next page
         View refresh = root.findViewById(R.id.fragment_news_channel_refresh_view);
         drag(refresh, -400);
         // After the dislike the list holds count - 1 items, so any higher count means a page was
         // appended.
-        await("the next page", () -> list.getAdapter().getItemCount() > count - 1);
+        await("the next page", () -> itemCount(list) > count - 1);
         // pulling down replaces the feed with a fresh page
         drag(refresh, 400);
         // A refresh replaces the whole feed with one page, so the count returns to the original
         // count.
-        await("the refreshed page", () -> list.getAdapter().getItemCount() == count);
+        await("the refreshed page", () -> itemCount(list) == count);
         // The test expects the titles in channel 11's feed to contain "11：", so the check shows
         // the feed came from the right channel.
         assertTrue(titles(list).contains("11："));
@@ -113,12 +114,34 @@
         pager.setCurrentItem(1);
         // instantiateItem returns the fragment for page 1, whose view holds the second channel's
         // list.
-        RecyclerView second = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).requireView()
-                .findViewById(R.id.fragment_news_channel_recycler_view);
-        await("the second channel's feed", () -> second.getAdapter().getItemCount() > 0);
-        assertTrue(titles(second).contains("22：") && !titles(second).contains("11："));
+        RecyclerView second = channelList(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).requireView());
+        await("the second channel's feed", () -> itemCount(second) > 0);
+        assertOwnFeed(second, "22：", "11：");
         // Each list is checked both ways, so a feed leaking into the wrong channel fails.
-        assertTrue(titles(list).contains("11：") && !titles(list).contains("22："));
+        assertOwnFeed(list, "11：", "22：");
+    }
+
+    /** Measures and lays out the view at exactly WIDTH × HEIGHT. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The channel list inside the given view, or null while it is not inflated. */
+    private static RecyclerView channelList(View root) {
+        return root.findViewById(R.id.fragment_news_channel_recycler_view);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Asserts that the list's titles carry its own channel's marker and none of the other's. */
+    private static void assertOwnFeed(RecyclerView list, String own, String other) {
+        String titles = titles(list);
+        assertTrue("expected " + own + " in " + titles, titles.contains(own));
+        assertTrue("unexpected " + other + " in " + titles, !titles.contains(other));
     }
 
     /**
@@ -127,7 +150,7 @@
      */
     private static String titles(RecyclerView list) {
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount(list); i++) {
             titles.append(((InfoData) ((NewsFlowItemAdapter) list.getAdapter()).getItem(i)).getTitle());
         }
         return titles.toString();
@@ -139,9 +162,14 @@
      * moves it down.
      */
     private static void drag(View view, float dy) {
-        long t = android.os.SystemClock.uptimeMillis();
-        view.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 500, 1000, 0));
-        view.onTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 500, 1000 + dy, 0));
-        view.onTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 500, 1000 + dy, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 1000);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, 1000 + dy);
+        touch(view, t, 100, MotionEvent.ACTION_UP, 1000 + dy);
+    }
+
+    /** Sends one event at x = 500 straight to onTouchEvent, offset milliseconds after the gesture's down time. */
+    private static void touch(View view, long down, long offset, int action, float y) {
+        view.onTouchEvent(MotionEvent.obtain(down, down + offset, action, 500, y, 0));
     }
 }
